The login result carries a welfare guide in its floating-ball config, but the only help it gives is hasWelfareList, which reports that the list has entries. To show the guide, every caller has to walk the nested public fields, guard each level against null, pick the landscape or portrait picture, and decide what to do when an entry has only one picture or none. The login result should provide the guide pictures for a given orientation, falling back to the other picture and skipping unusable entries. It should also say whether anything is actually showable. hasWelfareList keeps its current meaning.

Today the welfare guide lives in floatConfData, a ControlGuide whose fields are all public. Its welfareTips is a GuideData with a key and a list of GuideImage, and each GuideImage holds a landPic and a portPic string. The outer class answers one question about it. hasWelfareList checks floatConfData, then welfareTips, then the list, and returns true when the list is non-empty. Everything beyond that is left to callers. They have to reach through three levels of public fields, and they get no help choosing a picture.

The gap is in the data itself. GuideImage has two independent strings, and nothing promises that both are filled. An entry can carry only a landscape picture, only a portrait one, empty strings, or be a null element in the list. hasWelfareList counts all of those as "has a list". A list made of a single entry with landPic "" and portPic "" makes hasWelfareList return true, yet there is nothing to draw. Every screen that shows the guide would need to repeat the same walk and the same filtering. The class already centralises similar decisions for the user flags, where isShowPhone and isIdentifyEnabled turn raw strings into answers, so the picture choice belongs here too.

I want the selection rule to live on the nested types that own the data, with the outer class delegating. GuideImage gets small predicates, hasLandPic, hasPortPic and hasAnyPic, built on TextUtils.isEmpty. TextUtils is already imported, and TextUtils.equals is already how this file treats strings, so a null and an empty address count the same here. GuideImage also gets getExactPic(landscape), which returns only the picture for that orientation, and getPic(landscape), which returns that picture or else the other one. Both return null when nothing is usable, so an empty string never leaks out as an address.

GuideData then gets getPics(landscape). It walks the list in order, skips null elements, asks each entry for getPic, and keeps the non-null results. It returns Collections.emptyList() when the list is null or empty, or when no entry survives, and otherwise an unmodifiable copy. That matches the outer class's habit of handing out immutable empty lists rather than null. The copy needs ArrayList, so the imports gain java.util.ArrayList next to Collections and List. ControlGuide gets getWelfareImages(landscape), which returns an empty list when welfareTips is null and otherwise delegates to getPics.

On the outer class, getWelfareImages(landscape) returns an empty list when floatConfData is null and otherwise delegates to ControlGuide. getWelfareKey returns welfareTips.key, or null when either level is missing. It uses BRUtils.isEmpty the same way the file already uses it on trumpetData. hasWelfareImages tells whether anything is showable. getWelfareImageCount gives the number of usable entries. getWelfareImage(index, landscape) returns the picture at a position, or null when the index is negative or not below the count, so a pager can ask for a page without catching exceptions.

One design question is whether hasWelfareImages and the count should take an orientation. With the fallback rule, an entry is usable in landscape exactly when it is usable in portrait, because getPic only returns null when both pictures are empty. The set of surviving entries is therefore the same for both orientations. I state that in the comment, and the count simply uses getWelfareImages(false). An orientation parameter there would suggest a difference that cannot happen.

I considered changing hasWelfareList so it requires a usable picture. That would be the more "correct" predicate. But it is public, and the program relies on its current answers: true for a result whose config has a list, false when floatConfData is absent or its list is missing. The task also asks that its meaning stays. So I leave its body untouched and extend its comment to explain that it only looks at list presence, and that hasWelfareImages is the stricter check. Callers can switch when they want the stricter behaviour.

I also considered returning GuideImage objects instead of strings, or an orientation-specific list without fallback. Returning the raw entries would push the choice back to callers, which is the problem I'm solving. A strict list with no fallback would make some entries disappear in one orientation, so a guide could have three pages in portrait and two in landscape. Keeping the page count stable across rotation seems the better default. Callers that truly want the exact picture still have getExactPic on each entry.

Here is a worked example. Take a list with four elements: an entry with landPic "a" and portPic null, a null element, an entry with landPic "" and portPic "", and an entry with landPic "b" and portPic "c". Today hasWelfareList returns true, and the caller is on its own. Under the new lines, getWelfareImages(true) gives ["a", "b"] and getWelfareImages(false) gives ["a", "c"]. The first entry falls back to "a" in portrait, and the null and empty entries are skipped. getWelfareImageCount is 2. getWelfareImage(1, false) is "c", and getWelfareImage(2, false) is null.

A second example is a config whose list holds only the entry with two empty strings. hasWelfareList stays true, as now. getWelfareImages of either orientation is the empty list, hasWelfareImages is false, and getWelfareImageCount is 0. When floatConfData is null, as in a result parsed without the config, getWelfareImages returns an empty list, getWelfareKey returns null, and hasWelfareList stays false.

Several comments become false or incomplete and need fixing. The ControlGuide class comment says it has no getters. It still has none, but it now offers selection, so I reword it. The GuideData comment mentions only hasWelfareList as the guard for a null list. getFloatConfData's comment tells callers to check for null or use hasWelfareList, and it should point at getWelfareImages too. The file header describes the class's job, so I add a sentence about the picture selection. I keep toString unchanged everywhere, and the public fields stay public, so any parsing into this class is unaffected. No field is added or renamed, which means nothing a server sends or saved data holds has to change.

The returned lists must not be modifiable. The empty case is Collections.emptyList() and the non-empty case is wrapped with unmodifiableList, so a caller cannot mutate state through them. Because the copy is taken at call time, a later change to the public list does not affect a list already handed out. Each call walks the list again, which is cheap for a handful of guide images.

A test should pin several cases. It should cover the mixed list above in both orientations, including the order and the fallback. It should show that null elements and empty-string entries are skipped. It should check that the count is the same for both orientations, and that getWelfareImage returns null for -1 and for the count itself. It should confirm that hasWelfareList and hasWelfareImages disagree for an all-empty list. It should check that a missing floatConfData or welfareTips gives an empty, non-null list and a null key. Finally, the returned list should throw on add.

@@ -4,7 +4,9 @@
  * their string switches into booleans by exact comparison through TextUtils.equals, so null never
  * matches. User and game data start as empty instances and the lists as immutable empty lists, so
  * those getters return non-null values until the fields are replaced; floatConfData starts as
- * null.
+ * null. The welfare guide in floatConfData can also be read as a list of picture addresses for a
+ * given orientation, where each entry falls back to its other picture and unusable entries are
+ * skipped.
  */
 package com.welvolor.android.data;
 
@@ -12,6 +14,7 @@
 
 import com.welvolor.android.utils.BRUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -115,11 +118,62 @@
 
     /**
      * Checks each level in turn, floatConfData, then welfareTips, then its list, so a null at any
-     * level yields false instead of throwing.
+     * level yields false instead of throwing. It only looks at whether the list has entries, so it
+     * stays true when no entry holds a picture; hasWelfareImages also requires a usable picture.
      */
     public boolean hasWelfareList() {
         return BRUtils.isNotEmpty(floatConfData) && BRUtils.isNotEmpty(floatConfData.welfareTips) &&
                 BRUtils.isNotEmpty(floatConfData.welfareTips.list);
+    }
+
+    /**
+     * The welfare type key, or null when floatConfData or its welfareTips is missing.
+     */
+    public String getWelfareKey() {
+        if (BRUtils.isEmpty(floatConfData) || BRUtils.isEmpty(floatConfData.welfareTips)) {
+            return null;
+        }
+        return floatConfData.welfareTips.key;
+    }
+
+    /**
+     * The welfare guide picture addresses to show in the given orientation, in list order. Each
+     * entry contributes the picture for that orientation, or its other picture when that one is
+     * empty; null entries and entries with neither picture are skipped. The list is immutable and
+     * never null; it is empty when floatConfData, welfareTips or its list is missing.
+     */
+    public List<String> getWelfareImages(boolean landscape) {
+        if (BRUtils.isEmpty(floatConfData)) {
+            return Collections.emptyList();
+        }
+        return floatConfData.getWelfareImages(landscape);
+    }
+
+    /**
+     * Number of welfare guide entries that hold at least one picture. Because each usable entry
+     * falls back to its other picture, the count is the same for both orientations.
+     */
+    public int getWelfareImageCount() {
+        return getWelfareImages(false).size();
+    }
+
+    /**
+     * True when at least one welfare guide entry has a picture to show.
+     */
+    public boolean hasWelfareImages() {
+        return getWelfareImageCount() > 0;
+    }
+
+    /**
+     * The picture at position index among the usable entries, in the order of getWelfareImages,
+     * or null when index is negative or not less than getWelfareImageCount.
+     */
+    public String getWelfareImage(int index, boolean landscape) {
+        List<String> images = getWelfareImages(landscape);
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
     }
 
     /**
@@ -353,14 +407,16 @@
     private ControlGuide floatConfData = null;
 
     /**
-     * Null unless the field is filled, so callers must check it or use hasWelfareList.
+     * Null unless the field is filled, so callers must check it or use hasWelfareList,
+     * hasWelfareImages or getWelfareImages, which all handle a missing config.
      */
     public ControlGuide getFloatConfData() {
         return floatConfData;
     }
 
     /**
-     * Unlike the other nested types, its fields are public and it has no getters.
+     * Unlike the other nested types, its fields are public and it has no getters; instead it and
+     * its nested types offer the picture selection for the welfare guide.
      */
     public static class ControlGuide {
 
@@ -373,10 +429,62 @@
          * 福利信息
          */
         public GuideData welfareTips;
+
+        /**
+         * The welfare guide pictures for one orientation, following the rules of
+         * GuideData.getPics; an immutable empty list when welfareTips is null.
+         */
+        public List<String> getWelfareImages(boolean landscape) {
+            if (welfareTips == null) {
+                return Collections.emptyList();
+            }
+            return welfareTips.getPics(landscape);
+        }
 
         public static class GuideImage {
             public String landPic;
             public String portPic;
+
+            /**
+             * True when landPic holds a non-empty address.
+             */
+            public boolean hasLandPic() {
+                return !TextUtils.isEmpty(landPic);
+            }
+
+            /**
+             * True when portPic holds a non-empty address.
+             */
+            public boolean hasPortPic() {
+                return !TextUtils.isEmpty(portPic);
+            }
+
+            /**
+             * True when either picture holds an address.
+             */
+            public boolean hasAnyPic() {
+                return hasLandPic() || hasPortPic();
+            }
+
+            /**
+             * The picture meant for the given orientation, without fallback; null when that
+             * address is null or empty.
+             */
+            public String getExactPic(boolean landscape) {
+                if (landscape) {
+                    return hasLandPic() ? landPic : null;
+                }
+                return hasPortPic() ? portPic : null;
+            }
+
+            /**
+             * The picture for the given orientation, or the other one when that is empty; null
+             * only when both are empty.
+             */
+            public String getPic(boolean landscape) {
+                String pic = getExactPic(landscape);
+                return pic != null ? pic : getExactPic(!landscape);
+            }
             @Override
             public String toString() {
                 return "GuideImage{" +
@@ -387,7 +495,8 @@
         }
 
         /**
-         * Groups guide images under a key; list may be null, which hasWelfareList checks.
+         * Groups guide images under a key; list may be null, which hasWelfareList checks and
+         * getPics treats as empty.
          */
         public static class GuideData {
             /**
@@ -396,6 +505,29 @@
             public String key;
 
             public List<GuideImage> list;
+
+            /**
+             * Picture addresses for the given orientation in list order, one per entry that has a
+             * picture, taken from GuideImage.getPic so an entry falls back to its other picture.
+             * Null entries and entries without pictures are skipped; the result is immutable and
+             * never null.
+             */
+            public List<String> getPics(boolean landscape) {
+                if (list == null || list.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> pics = new ArrayList<>(list.size());
+                for (GuideImage image : list) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String pic = image.getPic(landscape);
+                    if (pic != null) {
+                        pics.add(pic);
+                    }
+                }
+                return pics.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(pics);
+            }
             @Override
             public String toString() {
                 return "GuideData{" +
